The homepage component always builds its own model, presenter and adapter, and there is no way to hand it ready-made ones. That makes it hard to drive the homepage fragment with a fake model, a stub presenter or a prepared adapter, for example in tests or on a screen that wants a different data source. The only way to change these parts is to change the factories themselves. Callers should be able to optionally supply any of the three parts through the builder, using model, presenter and adapter setters. Anything they leave out should be built exactly as today.

Today initialize wires the graph in a fixed way. The model comes from DoubleCheck.provider over MainHomepageModelFactory, fed by the repository manager, Gson and RxCache wrappers. The presenter comes from DoubleCheck.provider over MainHomepagePresenterFactory, fed by the model, the view, the error handler, the app manager and the application. The adapter comes from DoubleCheck.provider over HomepageAdapterFactory. The constructor takes only the AppComponent and the view, and the Builder collects only those two. So the three things the fragment actually receives from inject() are always produced by the component itself. Nothing a caller does can replace them short of editing the factories.

That is a real gap for the component's job. Its whole purpose is to decide what the fragment gets. A test that wants to check how the fragment reacts to a particular presenter or adapter has nowhere to put one. It would have to build a full AppComponent whose repository manager, Gson, RxCache, error handler, app manager and application all behave well enough for the real factories to run. A screen that wants the same fragment backed by a different model has the same problem.

What I want is three optional inputs on the Builder, one each for model, presenter and adapter, named after the parts they replace. Each one, when set, replaces the provider the component would otherwise construct. When unset, the current DoubleCheck path runs unchanged. The two required inputs stay required. build() still checks the view first and the AppComponent second, with the same IllegalStateException messages, so nothing about the existing failure behaviour moves.

The natural tool is already in the file. The view is wrapped with InstanceFactory.create, which hands back the same instance from every get(). A supplied model, presenter or adapter fits that exactly. Each branch in initialize becomes a choice between InstanceFactory.create of the supplied object and the existing DoubleCheck expression. Wrapping a supplied object in DoubleCheck would add locking around something that needs no construction. InstanceFactory also refuses null, but I only call it in the non-null branch, so that never matters here.

The order in initialize still matters, as its comment says. The model provider has to be assigned before the presenter factory captures it, and that holds because the model branch stays where the model assignment is now. When a presenter is supplied, its branch does not capture anything. The model provider then sits unused, and DoubleCheck is lazy, so the model is never built. Nothing else in this component reads the model.

That has a consequence I want to state in the comments rather than hide. A supplied model only reaches the fragment through a presenter the component builds. If a caller sets both a model and a presenter, the model has no effect. Making that combination an error would reject a harmless configuration, so I document it on the model setter instead. Likewise, a supplied presenter is injected as is. It is the caller's job to have created it for the same view. The component cannot check that, because the presenter exposes nothing about its view in this file.

For the constructor, I keep the existing two-argument public constructor, since outside code may call it. It simply delegates with three nulls to a new constructor that takes the optional parts, and that one calls initialize. The comment above the old constructor, which says a null appComponent is only caught on a wrapper's first get(), remains true. The new constructor's comment adds that with a supplied presenter that first get() may never happen, because the app manager and application wrappers are then never read.

The Builder needs to be reachable with its new setters. Right now builder() returns HomepageComponent.Builder, and that interface declares only appComponent, view and build, so a caller could not see the new setters without a cast. I change the return type of builder() to the concrete Builder. Existing callers only chain appComponent, view and build, and the fragment starts from HomepageFragmentComponent.builder(). Those callers still compile, because the concrete Builder implements the interface, and its appComponent and view setters already return the concrete Builder. That also means a chain can mix required and optional setters in any order. The new setters follow the existing ones and use Preconditions.checkNotNull, so passing null to them fails immediately, just as it does for the required setters.

Several comments become wrong and need mending. The file header says the model, presenter and adapter are always DoubleCheck-cached and built at most once. Now that applies only to the parts not supplied, and the Builder also takes optional parts. The Builder's doc says it collects the two required inputs. The comment in build() says cached parts are never shared across built components. That stays true for parts the component builds, but a part handed to one Builder and built twice is shared by both components, which deserves a sentence. The adapter comment about the same instance per component still holds for a supplied adapter, and I say so. The presenter comment about appManager() and application() being called once now applies only on the built path, so it moves inside that branch.

Take two examples. First, a builder given an appComponent, a view and an adapter A, with no model or presenter. Today there is no way to pass A, and inject() sets the presenter from the presenter factory and the adapter from HomepageAdapterFactory. With the new lines, inject() still builds the presenter through MainHomepagePresenterFactory exactly as now, but injectAdapter receives A. A second inject() through the same component receives A again.

Second, a builder given an appComponent, a view and a presenter P. Today that is impossible. With the new lines, injectPresenter receives P. Neither appComponent.appManager() nor application() is called, and neither are repositoryManager(), gson() or getHttpCache(), since the model is never built. The adapter is built from HomepageAdapterFactory as now.

Edge cases are few. Calling a setter twice keeps the last value, like the existing setters. Omitting every optional part gives a component identical in behaviour to today's, with every provider assigned by the same expressions in the same order. The inject() ordering comment still holds: the presenter is set first, and on the built path an exception while building it still leaves the adapter unset. On the supplied path no construction happens, so that failure cannot occur.

A test should pin down several things. With no optional parts, two inject() calls on one component hand over the same presenter and the same adapter, as today. A supplied adapter is the exact instance the fragment receives. A supplied presenter is used and the AppComponent's app manager and application are never requested. A null passed to any new setter throws NullPointerException at once. build() without a view still reports ColumnView even when optional parts are set.

@@ -1,11 +1,14 @@
 /*
  * Builds and injects the object graph for HomepageFragment, made of a presenter and a list
  * adapter. initialize creates three kinds of provider: plain wrappers that ask the AppComponent
- * for a shared dependency on every get(), a fixed provider holding the view, and
- * DoubleCheck-cached providers for the model, presenter and adapter, each built at most once per
- * component. inject() pulls the presenter and adapter into the fragment, and that first use
- * triggers their construction. Builder makes sure the AppComponent and the view are both supplied
- * before a component exists.
+ * for a shared dependency on every get(), fixed providers holding the view and any part the
+ * caller handed to the Builder, and DoubleCheck-cached providers for the model, presenter and
+ * adapter that the caller did not supply, each built at most once per component. inject() pulls
+ * the presenter and adapter into the fragment, and that first use triggers the construction of
+ * whatever was not supplied. Builder makes sure the AppComponent and the view are both supplied
+ * before a component exists, and optionally accepts a ready model, presenter or adapter that then
+ * replaces the one this component would build, so tests and other screens can drive the fragment
+ * with parts of their own.
  */
 package app.di.component2;
 
@@ -58,10 +61,30 @@
    * wrapper provider's get() first runs, so the builder is the place to get early checks.
    */
   public HomepageFragmentComponent(AppComponent appComponent, ColumnContract.ColumnView view) {
-    initialize(appComponent, view);
-  }
-
-  public static HomepageComponent.Builder builder() {
+    this(appComponent, view, null, null, null);
+  }
+
+  /**
+   * Accepts optional replacements for the three parts the component would otherwise build. Each
+   * non-null argument is handed out as is from every get() of its provider, and each null argument
+   * falls back to the usual DoubleCheck-cached construction. A null appComponent is still only
+   * noticed when a wrapper provider's get() first runs, and with a supplied presenter that may be
+   * never.
+   */
+  public HomepageFragmentComponent(
+      AppComponent appComponent,
+      ColumnContract.ColumnView view,
+      MainHomepageModel model,
+      MainHomepagePresenter presenter,
+      SupportQuickAdapter adapter) {
+    initialize(appComponent, view, model, presenter, adapter);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can reach the optional setters as well as the two
+   * required ones declared by HomepageComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -70,33 +93,56 @@
    * that moment. A provider assigned after its consumer would be captured as null, so the inputs
    * come first, then the model, and then the model and view feed the presenter.
    */
-  private void initialize(AppComponent appComponent, ColumnContract.ColumnView view) {
+  private void initialize(
+      AppComponent appComponent,
+      ColumnContract.ColumnView view,
+      MainHomepageModel model,
+      MainHomepagePresenter presenter,
+      SupportQuickAdapter adapter) {
     this.dataManagerProvider = new DataManagerFactory(appComponent);
     this.externalDepsProvider = new ExternalDepsFactory(appComponent);
     this.contextProvider = new ContextFactory(appComponent);
-    // DoubleCheck memoizes the first result with double-checked locking. One model, built from the
-    // repository manager, Gson and RxCache, is therefore shared for this component's lifetime.
-    this.homepageModelProvider =
-        DoubleCheck.provider(
-            MainHomepageModelFactory.create(
-                dataManagerProvider, externalDepsProvider, contextProvider));
+    if (model != null) {
+      // A supplied model is used as is and shared for this component's lifetime.
+      this.homepageModelProvider = InstanceFactory.create(model);
+    } else {
+      // DoubleCheck memoizes the first result with double-checked locking. One model, built from
+      // the repository manager, Gson and RxCache, is therefore shared for this component's lifetime.
+      this.homepageModelProvider =
+          DoubleCheck.provider(
+              MainHomepageModelFactory.create(
+                  dataManagerProvider, externalDepsProvider, contextProvider));
+    }
     this.moduleProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = new RxErrorHandlerFactory(appComponent);
     this.cacheProvider = new CacheFactory(appComponent);
     this.applicationProvider = new ApplicationFactory(appComponent);
-    // The cache and application providers are uncached wrappers, but DoubleCheck builds the
-    // presenter only once, so appComponent.appManager() and application() are called once per component.
-    this.homepagePresenterProvider =
-        DoubleCheck.provider(
-            MainHomepagePresenterFactory.create(
-                (Provider) homepageModelProvider,
-                moduleProvider,
-                rxErrorHandlerProvider,
-                cacheProvider,
-                applicationProvider));
-    // Takes no inputs from this graph and is cached, so every inject() through this component
-    // hands the fragment the same adapter instance.
-    this.adapterProvider = DoubleCheck.provider(HomepageAdapterFactory.create());
+    if (presenter != null) {
+      // A supplied presenter is handed out as is, so none of the providers above are read for it
+      // and the model is never built, since nothing else in this component asks for it.
+      this.homepagePresenterProvider = InstanceFactory.create(presenter);
+    } else {
+      // The cache and application providers are uncached wrappers, but DoubleCheck builds the
+      // presenter only once, so appComponent.appManager() and application() are called once per
+      // component.
+      this.homepagePresenterProvider =
+          DoubleCheck.provider(
+              MainHomepagePresenterFactory.create(
+                  (Provider) homepageModelProvider,
+                  moduleProvider,
+                  rxErrorHandlerProvider,
+                  cacheProvider,
+                  applicationProvider));
+    }
+    if (adapter != null) {
+      // A supplied adapter is handed out as is, so every inject() through this component hands
+      // the fragment that instance.
+      this.adapterProvider = InstanceFactory.create(adapter);
+    } else {
+      // Takes no inputs from this graph and is cached, so every inject() through this component
+      // hands the fragment the same adapter instance.
+      this.adapterProvider = DoubleCheck.provider(HomepageAdapterFactory.create());
+    }
   }
 
   /**
@@ -115,14 +161,22 @@
   }
 
   /**
-   * Collects the two required inputs. The setters throw NullPointerException on null at once, and
-   * build() throws IllegalStateException for any input that was never set.
+   * Collects the two required inputs and up to three optional replacements. The setters throw
+   * NullPointerException on null at once, and build() throws IllegalStateException for any
+   * required input that was never set. An optional part that was never set is built by the
+   * component as before.
    */
   public static final class Builder implements HomepageComponent.Builder {
     public AppComponent appComponent;
 
     public ColumnContract.ColumnView view;
 
+    public MainHomepageModel model;
+
+    public MainHomepagePresenter presenter;
+
+    public SupportQuickAdapter adapter;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -132,6 +186,34 @@
     @Override
     public Builder view(ColumnContract.ColumnView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the model the component would build from the repository manager, Gson and RxCache.
+     * It only reaches the fragment through a presenter the component builds, so it has no effect
+     * when a presenter is supplied as well.
+     */
+    public Builder model(MainHomepageModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Replaces the presenter the component would build. The supplied presenter is injected as is,
+     * so it is up to the caller to have created it for the same view.
+     */
+    public Builder presenter(MainHomepagePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Replaces the adapter from HomepageAdapterFactory. Every inject() through the built component
+     * then hands the fragment this instance.
+     */
+    public Builder adapter(SupportQuickAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
       return this;
     }
 
@@ -145,9 +227,10 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build() returns a new component, so the cached model, presenter and adapter are never
-      // shared across built components.
-      return new HomepageFragmentComponent(appComponent, view);
+      // Each build() returns a new component, so the cached model, presenter and adapter it builds
+      // itself are never shared across built components. A part handed to this Builder is shared
+      // by every component built from it.
+      return new HomepageFragmentComponent(appComponent, view, model, presenter, adapter);
     }
   }
 
